When a picked character card has a blank main greeting, the submit wizard's import hands over that blank text as the greeting, even if the card has perfectly good alternate greetings. Blank alternates and ones that repeat the main greeting also come through as they are, so the user has to tidy the form by hand. The import should supply a filled greeting whenever the card has one, and only distinct, non-blank alternates in card order.

Today the `greeting` accessor returns `entry.greetingMessage` and `altGreetings` returns `entry.alternateGreetings`, both untouched. Neither looks at the other. If the main greeting is an empty string, `greeting` is an empty string, whatever the alternates contain. If an alternate is blank, or repeats the main greeting, it stays in `altGreetings`. A greeting can probably also become blank on the way in, for instance when HTML stripping removes everything from a message that held only an image tag.

The two accessors have to agree with each other. If `greeting` borrowed the first usable alternate while `altGreetings` stayed as it is, the borrowed text would show up twice. So I want one list as the single source: the main greeting followed by the alternates, without blanks and without repeats. `greeting` is then the first item of that list and `altGreetings` is everything after it. An extension property called `usableGreetings` fits the way the other accessors are written, and it can be private because only these two need it.

I considered cleaning the entry while the file is being parsed, but that would alter the character record itself, and other code may want the card's texts exactly as they were read. The header comment says that the wizard takes the texts and images of the first character, so the accessors that do the taking are the narrower place. The header comment should also mention that greetings are now filtered, because the texts are no longer passed on entirely as found.

For repeats, plain string equality is too strict. The same message can appear once with Windows line endings and once with plain newlines, or with stray spaces at the end of a line. I compare on a key that splits the text into lines, trims the end of each line, joins them with a newline and trims the whole. The key serves only for comparison: the text that comes out is the first occurrence, unmodified, so its formatting survives. Differences in case or wording still count as different greetings.

Take a card whose main greeting is "" and whose alternates are "Hello.", "Hello." and "Go away.". At present `greeting` is "" and `altGreetings` holds all three. With the new accessors `greeting` is "Hello." and `altGreetings` holds only "Go away.". Now take the main greeting "Hi\r\nthere" with the alternates "Hi\nthere ", " " and "Bye". At present all three alternates come through. Afterwards `greeting` is still "Hi\r\nthere", with its line ending intact, and `altGreetings` is just "Bye".

When nothing on the card has text, the list is empty, and `greeting` falls back to `entry.greetingMessage`. A null therefore stays null and a blank string stays that same blank string, while `altGreetings` is empty. A card with a filled main greeting and distinct, non-blank alternates gives exactly what it gives today. Tests should pin down both examples, the card without any text, and the order of the alternates that remain. The list is rebuilt on each access, which is cheap for a handful of messages, and `assets` already decodes on each access in the same way.

@@ -10,7 +10,8 @@
 import kotlin.io.encoding.ExperimentalEncodingApi
 
 // The submit wizard's file import reads a picked file through the character importer and takes
-// the texts and images of the first character in it.
+// the texts and images of the first character in it. Blank and repeated greetings are left out, so
+// the form starts with a filled greeting whenever the card has one to give.
 
 /**
  * Parses a picked character card (Tavern PNG/JSON, c.ai JSON). Null when the format is not one the
@@ -40,9 +41,16 @@
 internal val NokcCharacter.description: String get() = entry.description
 internal val NokcCharacter.personality: String get() = entry.personality
 internal val NokcCharacter.scenario: String get() = entry.scenario
-internal val NokcCharacter.greeting: String? get() = entry.greetingMessage
+
+/** The card's main greeting or, when that is blank, its first alternate with text in it. */
+internal val NokcCharacter.greeting: String?
+    get() = usableGreetings.firstOrNull() ?: entry.greetingMessage
+
+/** The greetings left after [greeting], in card order, without blanks and repeats. */
+internal val NokcCharacter.altGreetings: List<String>
+    get() = usableGreetings.drop(1)
+
 internal val NokcCharacter.exampleDialogue: String? get() = entry.exampleDialogue
-internal val NokcCharacter.altGreetings: List<String> get() = entry.alternateGreetings
 internal val NokcCharacter.customModifiers: List<CustomModifier> get() = entry.customModifiers
 internal val NokcCharacter.images: List<CharacterImage> get() = entry.gallery
 
@@ -53,3 +61,17 @@
 /** The gallery images' bytes, decoded, in gallery order. */
 @OptIn(ExperimentalEncodingApi::class)
 internal val NokcCharacter.assets: List<ByteArray> get() = galleryBase64.map { Base64.decode(it) }
+
+/**
+ * Every distinct greeting with text in it: the main one first, then the alternates in card order.
+ * [greeting] and [altGreetings] both read from here, so an alternate that stands in for a blank
+ * main greeting is not offered a second time.
+ */
+private val NokcCharacter.usableGreetings: List<String>
+    get() = (listOfNotNull(entry.greetingMessage) + entry.alternateGreetings)
+        .filter { it.isNotBlank() }
+        .distinctBy { greetingKey(it) }
+
+/** What two greetings are compared by: the text without line ending and outer space differences. */
+private fun greetingKey(text: String): String =
+    text.lines().joinToString("\n") { it.trimEnd() }.trim()
